The logout screen's view model repeats the same button type check and waiting-state call wherever it sets or releases the clicked button. A missed or mistyped copy would leave the button stuck waiting. That rule should be stated once, with account cancellation behaving exactly as it does today.

The clicked button goes into its waiting state when verification begins and is released in three callbacks: failed verification, successful deletion and failed deletion. Each of these four spots carries its own copy of the same three lines, an instanceof check for HwButton, a cast, and setWaitingEnable with null as the second argument. Only the boolean differs. The cause is simply that the methods take a plain View, so every spot has to narrow it again, and that noise hides the steps that matter, such as setting status 2 or navigating to logoutSuccess.

I want one private method taking the view and the wanted waiting state. Separate start and release methods would keep two copies of the check, and narrowing the parameter to HwButton would change public signatures: the verification fragment calls verifyCaptcha with a view, and that call has to keep compiling. Hooking the release onto the request chain as a whole is also tempting, but it could move the release relative to navigation or the error toast, so I keep each call exactly where its block stands.

With an HwButton and a rejected code, the present lines set captchaStatus to 2 and then call setWaitingEnable(false, null); the new lines set 2 and reach the same call with waiting equal to false. With a plain View, the check fails in both versions and the view is left alone. A null view also fails instanceof, so the helper itself adds no new exception there. On successful deletion, navigation still comes before the release.

The method can stay private, since the anonymous callbacks can reach it through LogoutViewModel.this, the qualifier they already use. A test should pin down that an HwButton gets true at the start of verification and false after each of the three endings, that navigation precedes the release on success, and that a view of another type passes through untouched.

@@ -119,9 +119,7 @@
         phoneAndEmailData.setCaptchaCode(captcha);
         // The button stays waiting through a successful check and the deletion that follows, until
         // a callback in confirmLogout releases it.
-        if (view instanceof HwButton) {
-            ((HwButton) view).setWaitingEnable(true, null);
-        }
+        setButtonWaiting(view, true);
         ((UserCenterApi) RetrofitClient.getInstance().create(UserCenterApi.class)).verifyCancelCode(phoneAndEmailData)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
@@ -137,9 +135,7 @@
                         // Every failed verification request sets status 2 and releases the button,
                         // and confirmLogout is not called.
                         captchaStatusLiveDataOf(LogoutViewModel.this).setValue(2);
-                        if (view instanceof HwButton) {
-                            ((HwButton) view).setWaitingEnable(false, null);
-                        }
+                        LogoutViewModel.this.setButtonWaiting(view, false);
                     }
 
                     public void onCaptchaVerified(String data) {
@@ -167,9 +163,7 @@
                         // On success the app navigates to the logoutSuccess route first and
                         // releases the button afterwards.
                         NavigationHelper.navigateToRoute(Navigation.findNavController(view), "logoutSuccess");
-                        if (view instanceof HwButton) {
-                            ((HwButton) view).setWaitingEnable(false, null);
-                        }
+                        LogoutViewModel.this.setButtonWaiting(view, false);
                     }
 
                     @Override
@@ -177,10 +171,17 @@
                         // A failed deletion shows the exception's message and releases the button
                         // but stays on the current screen.
                         LogoutViewModel.this.showErrorToast(ex.getMessage());
-                        if (view instanceof HwButton) {
-                            ((HwButton) view).setWaitingEnable(false, null);
-                        }
+                        LogoutViewModel.this.setButtonWaiting(view, false);
                     }
                 });
     }
+
+    /**
+     * Puts the clicked button into its waiting state or releases it; any other view is left alone.
+     */
+    private void setButtonWaiting(View view, boolean waiting) {
+        if (view instanceof HwButton) {
+            ((HwButton) view).setWaitingEnable(waiting, null);
+        }
+    }
 }
